The toggle click handler spells out the same on/off drawable choice three times, and the mutual-exclusion rule for the third family's buttons tagged 7 to 10 four times, once per member. Each copy differs only in which peers it checks and clears. Adding a member, or fixing the rule once, means editing four near-identical blocks in step, and a slip in one index would go unnoticed. The rule for that group should be stated once, with the group's membership held in one place. Every click must behave exactly as it does today, including the order in which peers are cleared.

The handler does two jobs. It redraws the clicked button from its checked state, taking the drawable at `index` from the on or off array of one of three pairs chosen by `kind`. For the JR family it then applies a radio-like rule to the buttons tagged 7, 8, 9 and 10. The first job is written as three `if (isChecked) ... else ...` blocks that differ only in which pair of arrays they read. The second is written as four blocks. Each compares the tag with one literal and, if any of the three other members is checked, unchecks and redraws all three.

The problem is the repetition, not the behaviour. Each exclusivity block hardcodes its three peers twice, once in the `isChecked` condition and once in the clearing statements. Every cleared button is also named three times, twice as a `toggleButtons` index (for `setChecked(false)` and for `setBackgroundResource`) and once for its `JR_OFF` index. That makes twelve hand-typed indices per block, and forty-eight for the group. Nothing ties them together. A block that checked button 9 but cleared button 8 twice would compile and look right at a glance. Growing the group to a fifth member means touching every existing block and writing another one.

My approach is to describe the group as data and run one routine over it. I will keep the first tag of the group in a constant, and keep a table whose row i lists the peers that the button tagged first + i clears. A helper reads the tag, finds the matching row and hands that row to a second helper. The second helper checks whether any peer is checked and, if so, unchecks each peer and gives it its `JR_OFF` drawable.

The obvious alternative would be a flat list of members, clearing "every member except me" in ascending order. I will not do that, because the four blocks do not clear in the same order. Tag 7 clears 9, 8, 10. Tag 8 clears 7, 9, 10. Tag 9 clears 10, 7, 8. Tag 10 clears 8, 7, 9. Each `setChecked(false)` that changes state fires that button's own checked-change listener, so the order of clearing is the order in which those listeners run. The fragment may wire such listeners up, and I have not checked whether any of them depends on sequence. The safe choice is to keep each member's order exactly, and a per-row peer table does that at no extra cost. The order inside the `isChecked` conditions does not matter, since those calls have no side effects and the conditions only short-circuit.

The tag comparison has to stay as it is. Today each block calls `this.button.getTag().equals(7)` and so on. The literal is boxed to an Integer, so only an Integer tag with that value matches. A button with no tag throws NullPointerException on the first comparison. I will read the tag once and call `tag.equals(JR_GROUP_FIRST + row)`. That boxes the int the same way and throws the same exception when the tag is null. I am deliberately not adding a null or type check. That would change what an untagged JR button does, and the task is to keep behaviour.

Leaving the lookup loop early once a row matches is equivalent to the four independent `if`s. A tag equals at most one value, so after one block has run, the other three comparisons in the present code are always false. Only the redundant `getTag()` calls disappear.

The drawable choice becomes one `setBackgroundResource` call per case, with a conditional expression choosing between `X_ON[index]` and `X_OFF[index]`. I keep the switch on `kind`, with 0 for CS, 1 for RK and every other value for JR. That keeps the mapping the existing comment describes, and the three construction sites in the fragment pass 0, 1 and 2. I do not pull the arrays into local variables of a declared type, because the element type of the fragment's arrays is probably int but I have not confirmed it. A conditional expression on the array elements compiles either way and still feeds `setBackgroundResource` an int. An out-of-range `index` still throws from the array access, as the comment warns.

The default branch redraws the button first and then calls the group helper, which is the same sequence as today. The comments that sit among the four blocks move onto the helpers. They explain the Integer comparison, the NullPointerException on a missing tag, that peers are cleared even when the click just unchecked the clicked button, the listener firing, and that the clicked button keeps its new state. The class header gains a sentence saying the group and each member's clearing order live in one table.

Here are two worked examples. Clicking the JR button tagged 10 while button 8 is on currently enters the tag-10 block. It sees `toggleButtons[8].isChecked()` true and clears 8, 7 and 9 in that order, each getting its `JR_OFF` drawable. Under the new code the tag matches row 3, whose peers are {8, 7, 9}. Peer 8 is checked, so 8, 7 and 9 are cleared in that same order with the same drawables. Clicking the button tagged 7 when none of 8, 9 or 10 is on does nothing beyond redrawing 7, both now and after the change, because no peer reports checked. A JR button tagged 3 matches no block today and matches no row afterwards, so only its own redraw happens.

A few edge cases are worth stating. The table assumes tags and `toggleButtons` indices coincide, just as the present code does when it compares tag 7 and then touches `toggleButtons[8]`, `[9]` and `[10]`. Indices 7 to 10 must exist in both `toggleButtons` and `JR_OFF`. That was already required, and the table does not widen the set of indices touched. Nothing public changes: the four fields and the constructor signature stay, and the new members are private.

Tests should fix the behaviour so the restructuring can be trusted. For each of the four tags, with exactly one other member checked, all three peers should end unchecked with their `JR_OFF` drawable, and the clicked button should keep its own state. With no peer checked, no peer's state or background should be touched. A recording checked-change listener on the peers should confirm the firing order 9, 8, 10 for a click on 7, and likewise for the other rows. A JR button with a null tag should still throw NullPointerException, and CS or RK buttons should never consult the tag at all.

@@ -3,7 +3,8 @@
  * off drawable at a fixed index from one of three drawable-array pairs on the sensor test
  * fragment, chosen by kind. For the third family it also keeps the buttons tagged 7 to 10 mutually
  * exclusive: clicking one of them while any of the other three is checked unchecks and redraws all
- * three others.
+ * three others. The group and the order in which each member clears its peers are held in one
+ * table, so the rule is written once for all members.
  */
 package app.sensor;
 
@@ -15,6 +16,16 @@
     public final SensorTestFragment fragment;
     public final ToggleButton button;
     public final int index;
+
+    // First tag of the exclusive JR group; row i lists the peers that the button tagged
+    // JR_GROUP_FIRST + i clears, in the order they are cleared.
+    private static final int JR_GROUP_FIRST = 7;
+    private static final int[][] JR_GROUP_PEERS = {
+            {9, 8, 10},
+            {7, 9, 10},
+            {10, 7, 8},
+            {8, 7, 9},
+    };
 
     public ToggleClickListener(SensorTestFragment fragment, ToggleButton button, int index, int kind) {
         this.kind = kind;
@@ -29,76 +40,50 @@
         // must lie within the chosen array or the lookup throws.
         switch (kind) {
             case 0:
-                if (this.button.isChecked()) {
-                    this.button.setBackgroundResource(fragment.CS_ON[this.index]);
-                } else {
-                    this.button.setBackgroundResource(fragment.CS_OFF[this.index]);
-                }
+                this.button.setBackgroundResource(this.button.isChecked() ? fragment.CS_ON[this.index] : fragment.CS_OFF[this.index]);
                 break;
             case 1:
-                if (this.button.isChecked()) {
-                    this.button.setBackgroundResource(fragment.RK_ON[this.index]);
-                } else {
-                    this.button.setBackgroundResource(fragment.RK_OFF[this.index]);
-                }
+                this.button.setBackgroundResource(this.button.isChecked() ? fragment.RK_ON[this.index] : fragment.RK_OFF[this.index]);
                 break;
             default:
-                if (this.button.isChecked()) {
-                    this.button.setBackgroundResource(fragment.JR_ON[this.index]);
-                } else {
-                    this.button.setBackgroundResource(fragment.JR_OFF[this.index]);
-                }
-                // The tag is compared with Integer.equals, so only an Integer tag of 7 matches,
-                // and a button with no tag throws NullPointerException here. The others are
-                // cleared even if the click just unchecked this button, and each setChecked(false)
-                // that changes state fires that button's own checked-change listener.
-                if (this.button.getTag().equals(7)) {
-                    if (fragment.toggleButtons[9].isChecked() || fragment.toggleButtons[8].isChecked() || fragment.toggleButtons[10].isChecked()) {
-                        fragment.toggleButtons[9].setChecked(false);
-                        fragment.toggleButtons[9].setBackgroundResource(fragment.JR_OFF[9]);
-                        fragment.toggleButtons[8].setChecked(false);
-                        fragment.toggleButtons[8].setBackgroundResource(fragment.JR_OFF[8]);
-                        fragment.toggleButtons[10].setChecked(false);
-                        fragment.toggleButtons[10].setBackgroundResource(fragment.JR_OFF[10]);
-                    }
-                }
-                // Same rule for tag 8: if any of 7, 9 or 10 is on, all three are switched off and
-                // shown with their JR_OFF drawables, while the clicked button keeps the state the
-                // click gave it.
-                if (this.button.getTag().equals(8)) {
-                    if (fragment.toggleButtons[9].isChecked() || fragment.toggleButtons[7].isChecked() || fragment.toggleButtons[10].isChecked()) {
-                        fragment.toggleButtons[7].setChecked(false);
-                        fragment.toggleButtons[7].setBackgroundResource(fragment.JR_OFF[7]);
-                        fragment.toggleButtons[9].setChecked(false);
-                        fragment.toggleButtons[9].setBackgroundResource(fragment.JR_OFF[9]);
-                        fragment.toggleButtons[10].setChecked(false);
-                        fragment.toggleButtons[10].setBackgroundResource(fragment.JR_OFF[10]);
-                    }
-                }
-                if (this.button.getTag().equals(9)) {
-                    if (fragment.toggleButtons[10].isChecked() || fragment.toggleButtons[8].isChecked() || fragment.toggleButtons[7].isChecked()) {
-                        fragment.toggleButtons[10].setChecked(false);
-                        fragment.toggleButtons[10].setBackgroundResource(fragment.JR_OFF[10]);
-                        fragment.toggleButtons[7].setChecked(false);
-                        fragment.toggleButtons[7].setBackgroundResource(fragment.JR_OFF[7]);
-                        fragment.toggleButtons[8].setChecked(false);
-                        fragment.toggleButtons[8].setBackgroundResource(fragment.JR_OFF[8]);
-                    }
-                }
-                // Tag 10 completes the group of four; for example, clicking 10 while 8 is on
-                // leaves 8, 7 and 9 unchecked with off drawables.
-                if (this.button.getTag().equals(10)) {
-                    if (fragment.toggleButtons[8].isChecked() || fragment.toggleButtons[9].isChecked() || fragment.toggleButtons[7].isChecked()) {
-                        fragment.toggleButtons[8].setChecked(false);
-                        fragment.toggleButtons[8].setBackgroundResource(fragment.JR_OFF[8]);
-                        fragment.toggleButtons[7].setChecked(false);
-                        fragment.toggleButtons[7].setBackgroundResource(fragment.JR_OFF[7]);
-                        fragment.toggleButtons[9].setChecked(false);
-                        fragment.toggleButtons[9].setBackgroundResource(fragment.JR_OFF[9]);
-                    }
-                    break;
-                }
+                this.button.setBackgroundResource(this.button.isChecked() ? fragment.JR_ON[this.index] : fragment.JR_OFF[this.index]);
+                enforceJrGroup();
                 break;
         }
     }
+
+    // Applies the exclusive rule for the JR group. The tag is compared with Integer.equals, so
+    // only an Integer tag inside the group matches, and a button with no tag throws
+    // NullPointerException here. The peers are cleared even if the click just unchecked this
+    // button, and each setChecked(false) that changes state fires that button's own
+    // checked-change listener. For example, clicking 10 while 8 is on leaves 8, 7 and 9
+    // unchecked with off drawables.
+    private void enforceJrGroup() {
+        Object tag = this.button.getTag();
+        for (int row = 0; row < JR_GROUP_PEERS.length; row++) {
+            if (tag.equals(JR_GROUP_FIRST + row)) {
+                clearJrPeers(JR_GROUP_PEERS[row]);
+                return;
+            }
+        }
+    }
+
+    // If any peer is on, all peers are switched off and shown with their JR_OFF drawables, in
+    // the order given, while the clicked button keeps the state the click gave it.
+    private void clearJrPeers(int[] peers) {
+        boolean anyChecked = false;
+        for (int peer : peers) {
+            if (fragment.toggleButtons[peer].isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked) {
+            return;
+        }
+        for (int peer : peers) {
+            fragment.toggleButtons[peer].setChecked(false);
+            fragment.toggleButtons[peer].setBackgroundResource(fragment.JR_OFF[peer]);
+        }
+    }
 }
